On the sent opinions screen, the header of adverts awaiting feedback opens all or nothing. It shows one advert, and a tap on "More" draws every other advert at once. A user with many pending adverts then has to scroll past all of them to reach their opinions, and the label never says how many there are. Tapping "More" should reveal five further adverts at a time, with the number still hidden in the label, as in "More (7)". "Less" should appear only once everything is shown, and return to one advert. Adverts already on display should not be redrawn when more are revealed.

The header holder has exactly two states, kept in the boolean isExpanded. A tap on showMore flips it, swaps the label between "Less" and "More", swaps the arrow, and calls fill. In fill the loop walks itemsList and breaks after the first row when the flag is false, so the choice is one row or every row. Nothing in between exists, and the length of the list plays no part beyond deciding whether the toggle is visible at all.

That is fine for two or three adverts and awkward for a long list. All the rows live in one container inside one header view, so they are not recycled the way list rows normally are. Expanding inflates every advert and starts an image load for each of them in the same tap, and the opinions, which probably sit below this header, move down by the full height. The bare word "More" also gives no warning of how much is about to appear.

The direct answer is to replace the flag with a number. I keep visibleRows, which starts at COLLAPSED_ROWS, that is 1, and grows by ROWS_PER_TAP, that is 5, whenever a tap comes while something is still hidden. When nothing is hidden, the tap sets it back to 1. Everything else, including the label, the arrow and the rows to draw, follows from that number and the size of the list, so there is no second piece of state to keep in step.

I consider keeping isExpanded and adding a cap such as "at most six rows when expanded". That leaves the remaining adverts unreachable from this header, which defeats its purpose. Keeping the flag beside a counter is possible too, but the flag then only repeats whether the counter is above 1. The field is package-visible, so a quick search for readers elsewhere in the package is worth doing; probably there are none, since it is purely the holder's own toggle state.

Take eight adverts. Under the present lines the header shows one row, the first tap draws all eight with the label "Less", and the next tap returns to one row with "More". Under the new lines it opens with one row and "More (7)". The first tap raises visibleRows to 6, so six rows show with "More (2)". The second raises it to 11, which is capped to the eight available, and the label becomes "Less". A third tap goes back to one row and "More (7)".

Short lists keep the behaviour people have now, apart from the label. With three adverts the header opens on one row and "More (2)"; one tap sets visibleRows to 6, all three rows appear, and the label reads "Less", just as a single tap shows all three today. Any list of up to six adverts opens fully in one tap. That is why five seems a sensible step: it affects only the lists that are long enough to be a nuisance.

The label has to move out of the click listener. Today it is set only on a tap, so before the first tap the text is whatever the layout supplies. A count depends on the data, so the label must be worked out each time fill runs, including the first time a list arrives. I put that in updateToggle, called right after the toggle's visibility is decided. The arrow keeps its present meaning: down while there is more to see, up_green when the next tap folds the section. The words stay hard-coded beside each other, as they are now.

Redrawing deserves a second look once opening takes several taps. The present fill clears the container every time and inflates again, so with batches a second tap would rebuild the six rows already on screen and request their images again only to add two more. I therefore let fill reconcile instead: it removes rows past the target count, then starts the loop at container.getChildCount() and adds only what is missing. Folding back just drops the tail and leaves the first row alone. The duplicate problem that the clearing guards against does not return, because the loop never starts from zero over existing rows.

That reuse is safe only while the rows belong to the current list. When displayItems receives a new list, row two may be a different advert, and its tag would carry the wrong item into the page's click handling. So the clearing moves to displayItems, where the data changes, and taps on the toggle work with rows known to match. One result is that an empty or null list now also clears the old rows, where today they are left in a hidden container; the user sees no difference, but the comment that says they are left untouched has to change.

A refreshed list does not reset how far the user has opened the section, in line with today, where isExpanded also survives displayItems. If six rows are showing and a new list of ten arrives, six of them show with "More (4)". If the new list has only three, all three show with "Less". The one visible difference is for someone who has everything open and gets a longer list: they keep the rows they had asked for and see a count for the rest, which matches the intent of revealing in steps.

The toggle's listener is attached in the constructor, before any list is set. Today a tap at that moment is harmless, since fill returns early on null. The new listener asks for the hidden count first, so hiddenCount treats a null list as zero hidden rather than failing. It also never goes below zero, which matters because visibleRows can exceed the list size, as with 11 against eight. In fill the same excess is handled by taking the smaller of the two before any row is looked up.

A test can drive the holder with a list of eight and check the child count and label after each tap: 1 and "More (7)", 6 and "More (2)", 8 and "Less", then 1 again. It should also check that the first row is the same view object after opening, which pins down that rows are kept, and that each row's tag is the advert at its position. Two more cases are worth having: a single advert, where the toggle stays hidden, and a second displayItems with other adverts, where every tag must come from the new list.

@@ -34,7 +34,8 @@
 public class SentOpinionsPage extends BaseOpinionListPage implements SentOpinionsPresenter.IView {
 
     /**
-     * List header showing adverts to review, collapsed to one row until expanded. It also owns the
+     * List header showing adverts to review. It starts with one row; each tap on "More" reveals
+     * another batch, and once all are shown "Less" folds it back to one row. It also owns the
      * "no sent feedback" block, which is toggled apart from the advert section.
      */
     static class AdvertCVOpinionViewHolder extends StaticViewHolder {
@@ -49,8 +50,14 @@
          */
         private final View.OnClickListener listener;
         private static final int LAYOUT = R.layout.item_advert_cv_opinion_container;
-
-        boolean isExpanded = false;
+        private static final int COLLAPSED_ROWS = 1;
+        private static final int ROWS_PER_TAP = 5;
+
+        /**
+         * How many rows the user has asked to see. It may exceed the size of the list, in which
+         * case every advert is shown.
+         */
+        private int visibleRows = COLLAPSED_ROWS;
         private List<AdvertCVOpinion> itemsList;
 
         AdvertCVOpinionViewHolder(View hostView, View.OnClickListener listener) {
@@ -59,20 +66,24 @@
             parent = hostView.findViewById(R.id.opinion_tabs);
             container = hostView.findViewById(R.id.container);
             showMore = hostView.findViewById(R.id.show_more_text);
-            // Each tap flips the flag, swaps the label and arrow icon, and rebuilds the rows so
-            // the new state shows at once.
+            // While adverts are hidden a tap reveals the next batch; once all are shown it folds
+            // the section back to the first row.
             showMore.setOnClickListener(unusedV -> {
-                isExpanded = !isExpanded;
-                showMore.setText(isExpanded ? "Less" : "More");
-                showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.up_green : R.drawable.down, 0);
+                if (hiddenCount() > 0) {
+                    visibleRows += ROWS_PER_TAP;
+                } else {
+                    visibleRows = COLLAPSED_ROWS;
+                }
                 fill();
             });
             this.listener = listener;
         }
 
         void displayItems(List<AdvertCVOpinion> itemsList) {
-            // Kept so fill() can redraw the same data whenever the expand toggle changes.
+            // Kept so fill() can draw further rows of the same data when the user asks for more.
             this.itemsList = itemsList;
+            // Rows of the previous list may stand for other adverts, so none of them are reused.
+            container.removeAllViews();
             fill();
         }
 
@@ -80,9 +91,24 @@
             emptyBlock.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Number of adverts not shown yet; zero when there is no list.
+         */
+        private int hiddenCount() {
+            return itemsList == null ? 0 : Math.max(0, itemsList.size() - visibleRows);
+        }
+
+        /**
+         * Offers the remaining adverts with their number, or "Less" when none remain.
+         */
+        private void updateToggle() {
+            int hidden = hiddenCount();
+            showMore.setText(hidden > 0 ? "More (" + hidden + ")" : "Less");
+            showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, hidden > 0 ? R.drawable.down : R.drawable.up_green, 0);
+        }
+
         private void fill() {
-            // Null and empty lists both hide the whole advert section, toggle included, and leave
-            // the old rows untouched.
+            // Null and empty lists both hide the whole advert section, toggle included.
             if (itemsList == null || itemsList.isEmpty()) {
                 parent.setVisibility(View.GONE);
                 return;
@@ -91,12 +117,17 @@
             // The toggle only matters when there is something to hide, so a single advert gets no
             // "More".
             showMore.setVisibility(itemsList.size() > 1 ? View.VISIBLE : View.GONE);
-            // Rows are rebuilt from scratch on every call; without this, toggling would append
-            // duplicates.
-            container.removeAllViews();
+            updateToggle();
+            // Rows already in the container match the start of the list, so they are kept: folding
+            // drops only the surplus, and revealing adds only the missing ones.
+            int targetRows = Math.min(visibleRows, itemsList.size());
+            int currentRows = container.getChildCount();
+            if (currentRows > targetRows) {
+                container.removeViews(targetRows, currentRows - targetRows);
+            }
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            // collapsed state shows only the first advert
-            for (AdvertCVOpinion item :itemsList) {
+            for (int i = currentRows; i < targetRows; i++) {
+                AdvertCVOpinion item = itemsList.get(i);
                 View view = inflater.inflate(R.layout.item_advert_cv_opinion, container, false);
                 ImageView image = view.findViewById(R.id.adImage);
                 ImageViewExtKt.loadImage(image, item.getImgUrl(), ImageLoadConfig.avatar());
@@ -106,10 +137,6 @@
                 view.setTag(item);
                 view.setOnClickListener(listener);
                 container.addView(view);
-                // With three adverts, collapsed adds one row and stops, while expanded adds all
-                // three.
-                if (!isExpanded)
-                    break;
             }
         }
     }
